When a user taps one of our push notifications, the app opens but has no idea which push brought it there. The data payload that came with the message and the sender are dropped as soon as the notification is shown, so the launched screen cannot route to the right content or record that it was opened from a push. Tapping a notification should hand the opened activity that information: a marker that it came from a push, the sender, and the message's key/value data. The information must belong to the notification the user actually tapped, not to an earlier one.

Today `onMessageReceived` treats the two halves of a message separately. A non-empty data map only triggers a one-time background job. A notification part is turned into a local notification whose tap target is whatever `AdManager.getPendingIntent()` returns, with `FLAG_ACTIVITY_CLEAR_TOP` added. The intent is wrapped in a `PendingIntent` with request code 0 and only `FLAG_IMMUTABLE`. Nothing from the `RemoteMessage` goes onto that intent: not `getFrom()`, and not the `data` map that is already sitting in a local variable a few lines up. Whatever activity opens has no way to tell that a push caused the launch or what the push carried.

The fix belongs in the intent itself, because that is the only thing that survives from the moment the notification is built to the moment the user taps it. I want three extras. The first is a boolean saying the launch came from a push. The second is the sender string. The third is a `Bundle` holding the data map. Their key names need to be reachable from the app's activities, so I make them public constants on the service. Those are new names, and nothing existing depends on them. The string values are plain literals of my own choosing and do not touch any of the encrypted strings in the class.

I put the data map under a single `Bundle` extra instead of copying each entry as a top-level extra. If I copied entries one by one, a push key could collide with an extra the app already puts on that intent. Stale keys from an earlier push could also linger if `getPendingIntent()` hands back the same intent instance more than once, which is probably possible since it comes from a static manager. With one bundle key, each `putExtra` replaces the whole payload at once. For the sender I do the same. If `getFrom()` is null I remove the extra rather than leave an older value behind. Empty or null keys are skipped, because they would be useless to read back. Null values are allowed, since `putString` accepts them and the reader sees the same null the map held. This needs one new import, `android.os.Bundle`.

There is a trap in the `PendingIntent` call. Extras are not part of intent equality. With a fixed request code of 0 and no update flag, the system hands back the existing `PendingIntent` and keeps the extras captured the first time. Every later notification would then open with the first push's payload. I therefore OR `PendingIntent.FLAG_UPDATE_CURRENT` into the existing `FLAG_IMMUTABLE`, so the current extras replace the stored ones. The notification id stays 0 and the channel code stays untouched. Each push still replaces the previous notification, so the newest extras always match the one visible notification. That is why updating in place is right here. Minting a new request code per message would be wrong, because it would leave dead pending intents around for a notification that no longer exists.

I considered passing the payload to the background job instead. That solves a different problem, since the job runs whether or not anyone taps. It would also require the worker side to change. The tap intent is the gap the code actually leaves open.

Take an example. A message from "sender" carries data {k: v} plus a notification. Today the tap opens the activity with only the clear-top flag and no extras. After the change, the intent carries the push marker set to true, the sender extra set to "sender", and a bundle whose "k" entry is "v". Now take a message with an empty data map and a notification. The intent gets the marker, the sender, and an empty bundle. A reader can rely on the bundle being present whenever the marker is true.

When `getPendingIntent()` returns null, nothing changes. No content intent is set and the payload helper is never called. Data-only messages still never reach the notification block, so they are unaffected. `onNewToken` is untouched.

A test should drive `onMessageReceived` with a notification and a data map. It should then read the content intent off the posted notification, for example through the shadow notification manager. It should assert the marker, the sender and the bundle contents. It should send a second message with different data and confirm that the pending intent now carries the second payload, not the first. That pins down the update flag. A case with a null sender should confirm that the sender extra is absent rather than carried over.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
+   // Extras placed on the notification tap intent so the opened activity can
+   // tell it was launched from a push and read what the push carried.
+   public static final String EXTRA_FROM_PUSH = "from_push";
+   public static final String EXTRA_PUSH_FROM = "push_from";
+   public static final String EXTRA_PUSH_DATA = "push_data";
+
    static {
       StringDecryptor.decrypt("", "");
    }
@@ -51,7 +58,10 @@
          Intent intent = AdManager.getPendingIntent();
          if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+            attachPushPayload(intent, message.getFrom(), data);
+            // Extras are not part of intent equality, so update the existing
+            // pending intent or taps would keep the first push's payload.
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
          }
 
          Object systemService = this.getSystemService(StringDecryptor.decrypt("", ""));
@@ -73,4 +83,25 @@
       }
 
    }
+
+   private static void attachPushPayload(Intent intent, String from, Map<String, String> data) {
+      Bundle payload = new Bundle();
+      if (data != null) {
+         for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (!TextUtils.isEmpty(key)) {
+               payload.putString(key, entry.getValue());
+            }
+         }
+      }
+
+      intent.putExtra(EXTRA_FROM_PUSH, true);
+      if (from != null) {
+         intent.putExtra(EXTRA_PUSH_FROM, from);
+      } else {
+         intent.removeExtra(EXTRA_PUSH_FROM);
+      }
+
+      intent.putExtra(EXTRA_PUSH_DATA, payload);
+   }
 }
